The pop menu fails silently. When the tip is clicked and no menu appears, nothing records why: there may be no frame controller, the current tab may have no explore view, or there may be zero action nodes. Nodes with no text quietly become blank rows. Item clicks and dismissals also leave no trace, so a wrong node firing, or a menu closing unexpectedly, cannot be followed afterwards. The menu should write to the platform log when it opens, when it declines to open and why, when a node runs, and when it closes.

Right now the tip branch of onClick tests three things in one condition. These are `frame != null`, `frame.currentTab.exploreView != null` and `getActionNodesCount() > 0`. If any of them fails, it falls through to `return` without a word. On screen, all three failures look identical: the user taps the tip and nothing happens. A broken wiring of setFrame and a page that simply has no actions are very different problems, and today they cannot be told apart without a debugger.

The loop has the same weakness in a smaller way. When getActionNodeText(i) returns null, the TextView keeps its slot so indexes still line up, but nothing says so. A row of empty items therefore looks like a rendering bug rather than a content issue. The item-click path calls onClickActionNode(targetIndex) and closes the menu, also silently. Clicks that resolve to -1 are dropped, and so are touches that close the menu through onTouchEvent. When the wrong action runs, the log should show which index was sent.

I'll use android.util.Log with a class-level TAG string, the usual platform way, and add nothing from outside the file. For the "menu not opened" case I keep the existing combined condition exactly as it is and add an else branch. That branch logs a reason produced by a small private helper. The helper checks frame, then the explore view, then reports the node count. Splitting the condition into early returns would also work. But it would re-indent the whole loop and change how often getActionNodesCount is called on the success path. The else-plus-helper shape leaves the success path byte for byte the same. The helper calls getActionNodesCount once more, only on the failure path, and that call is probably side-effect free. It also dereferences frame.currentTab just as the existing condition does, so it adds no new way to fail.

Log levels: a missing text gets Log.w, because it is a content problem worth noticing. Opening, closing, running a node and the declined-open reason use Log.d. An ignored click on a non-item view, including the menuItems container that shares this listener, uses Log.v, because it is routine. hideMenu logs only inside its existing visibility check. So hide() on an already-hidden menu stays quiet, and the message carries itemViews.size() before the clear. The comment on the item-click path says nothing happens for -1. That is no longer quite true, so I reword it to say only a verbose line is written.

Take a tip click with no frame set. Today it returns with no output. Afterwards it still shows nothing on screen, but logs "Menu not opened: no frame controller set". Now take an explore view with three nodes where node 1 has null text. Today the menu shows three rows, the middle one blank, and logs nothing. Afterwards the same three rows appear, with "Action node 1 has no text; showing empty item" followed by "Menu opened with 3 items". Tapping the middle row logs "Running action node 1 of 3", then runs node 1 as before, and then logs "Hiding menu with 3 items".

Edge cases. The helper's order matters: a null frame must be reported before frame.currentTab is touched. A zero or negative count reaches the third message and prints the actual number, so a misbehaving count is visible too. The messages concatenate only ints and fixed text, except the verbose one, which appends the view's default string. That is harmless.

Nothing outside the file has to change. No public name, result or ordering moves. hideMenu, hide and setFrame keep their signatures, and every existing branch still does the same thing in the same order. The only difference callers could observe is the log output.

A test, for example with Robolectric's shadow log, should pin down that each of the three failure causes produces its own message. It should also check that a null-text node produces the warning while still adding an item, and that an item click logs its index before the node runs. Visibility and itemViews should match the current behaviour in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PopLayout extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "PopLayout";
 
     private Context context;
     /**
@@ -46,6 +49,7 @@
      */
     public final void hideMenu() {
         if (menuItems.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Hiding menu with " + itemViews.size() + " items");
             itemViews.clear();
             menuItems.removeAllViews();
             menuItems.setVisibility(View.GONE);
@@ -61,6 +65,7 @@
     public void onClick(View v) {
         if (v.equals(tipView)) {
             if (menuItems.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Tip clicked while menu open, closing menu");
                 hideMenu();
                 return;
             }
@@ -76,6 +81,8 @@
                     if (frame != null && frame.currentTab.exploreView != null && frame.currentTab.exploreView.getActionNodeText(i) != null) {
                         textView.setText(frame.currentTab.exploreView
                                 .getActionNodeText(i));
+                    } else {
+                        Log.w(TAG, "Action node " + i + " has no text; showing empty item");
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     textView.setOnClickListener(this);
@@ -83,16 +90,36 @@
                     menuItems.addView(textView, itemParams);
                 }
                 menuItems.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Menu opened with " + nodesCount + " items");
+            } else {
+                Log.d(TAG, "Menu not opened: " + describeMissingNodes());
             }
             return;
         }
         // Other views, including the menu container that shares this listener, are not in the list
-        // and give -1, so nothing happens.
+        // and give -1, so only a verbose log line is written.
         int targetIndex = itemViews.indexOf(v);
         if (targetIndex >= 0) {
+            Log.d(TAG, "Running action node " + targetIndex + " of " + itemViews.size());
             frame.currentTab.exploreView.onClickActionNode(targetIndex);
             hideMenu();
+        } else {
+            Log.v(TAG, "Ignoring click on view that is not a menu item: " + v);
         }
+    }
+
+    /**
+     * Names the first reason the menu cannot be opened, for the log written when the tip is
+     * clicked and nothing shows.
+     */
+    private String describeMissingNodes() {
+        if (frame == null) {
+            return "no frame controller set";
+        }
+        if (frame.currentTab.exploreView == null) {
+            return "current tab has no explore view";
+        }
+        return "explore view has " + frame.currentTab.exploreView.getActionNodesCount() + " action nodes";
     }
 
     @Override
@@ -107,6 +134,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (menuItems.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Touch outside menu items, closing menu");
             hideMenu();
         }
         return super.onTouchEvent(evt);
